The exchange application section of an after-sale ticket puts the recorded text into an edit field, but whatever the user then types there stays locked inside the view. The hosting screen should be able to read the current text, ask whether it differs from what the ticket supplied, and be told as the user edits, though not when a ticket fills the field. The text must always belong to the ticket on display, so a ticket without an exchange application should show an empty field. All this must also work for a view created from code.

The view takes a ticket bean, looks up its `cs_exchange_apply` process and puts that process's content into `contentEdit`, which is an `EditText`. That is a one-way trip. The getter next to `fillContent` hands back `detailBean`, the same object that was passed in, and nothing copies typed text into it. So a host that wants to save an amended application, or warn about leaving with unsaved text, has nothing to ask. Whether typing is possible also depends on the layout, which could disable the field; that still has to be checked, but the widget choice suggests it is meant to be edited.

I want three things on the public surface: the current text, a yes or no on whether it differs from what the ticket supplied, and a callback while the user edits. Writing the typed text straight back into the bean's process is the obvious alternative, and I reject it. The host would lose the recorded value to compare against, and a bean that is probably shared with other sections of the ticket page would change before anyone has decided to save. Keeping the draft in the field and leaving the bean alone makes saving an explicit step for the host.

To answer the "has it changed" question I need a baseline. I take it by reading the field back right after filling it, not by keeping the string that came out of `ValueConverter.toStringValue`. If the layout sets an input filter such as a maximum length, the field may hold less than it was given, and comparing with the unfiltered string would report a change nobody made. Reading back also settles null, because a text view set to null yields an empty string. The baseline is first taken when the field is bound, so any preset text in the layout does not count as an edit either.

The callback has to separate typing from filling. A `TextWatcher` fires for `setText` just as it does for a key press, and during a fill the baseline still belongs to the previous ticket, so a notification at that moment would carry a wrong answer. A `filling` flag around the fill keeps the watcher quiet until text and baseline agree again. The host makes the `setAfterSaleDetailBean` call itself, so it already knows when a fill happens and can query the state afterwards.

The case with no matching process needs attention once the text can be read. Today `fillContent` leaves the field alone then, so text from an earlier bean stays on display. That is misleading already, and with a readable field a host could save one ticket's words against another. I therefore empty the field and reset the baseline in that branch. Typed text is lost when such a bean arrives, which is the same thing that already happens when a bean with a process arrives, so both branches now follow one rule.

Emptying the field means `contentEdit` is touched on every fill, and that brings in the one-argument constructor. It only calls `super(context)`, so a view made that way has no field: a bean with a process fails on a null `contentEdit`, while a bean without one passes quietly. With my new branch the second case would fail as well, and reading the text would always fail. Delegating to the two-argument constructor with null attributes gives both routes the same inflated layout. I prefer that to null checks in each new method, which would only hide an empty view.

Take a bean whose process content is "size M to L", assuming the converter passes strings through, and a user who appends " please". At present the field shows the longer text, but the only thing the host can get is the bean with "size M to L". Afterwards `getContent` returns "size M to L please", `isContentChanged` returns true, and the listener has received the text with true on the last keystroke. If the user deletes the addition, the listener hears "size M to L" with false.

Now pass a second bean that has no `cs_exchange_apply` process. Today the field goes on showing the first ticket's text. With the new behaviour it is empty, `getContent` returns an empty string, `isContentChanged` returns false and the listener is not called for the fill.

`AfterSaleDetailView` calls `setAfterSaleDetailBean` on this view, and that signature stays as it is, so it needs no adjustment. The listener is optional, and with none set the watcher does nothing. Tests should pin down that a fill never notifies, that an edit reports the right text and flag, that undoing the edit returns the flag to false, that a bean without the process clears earlier text, and that a view built with only a context accepts a bean and returns its content.

@@ -1,11 +1,13 @@
 /*
  * Shows the free-text content recorded on the cs_exchange_apply process of an after-sale ticket.
- * The XML constructor inflates the layout and binds contentEdit, and setAfterSaleDetailBean then
- * stores the bean and fills the field.
+ * Both constructors inflate the layout and bind contentEdit. setAfterSaleDetailBean stores the bean
+ * and fills the field, and the host can then read back or follow what the user types there.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,17 @@
     private AfterSaleDetailBean detailBean;
     private Context context;
     private EditText contentEdit;
+    private String recordedContent;
+    private boolean filling;
+    private OnContentChangeListener contentChangeListener;
 
 
     public AfterSaleExchangeApplyView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * The one-argument constructor above inflates nothing. Only views made here have contentEdit
-     * bound.
+     * Views made from code come through here too, so contentEdit is always bound.
      */
     public AfterSaleExchangeApplyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +49,40 @@
 
     private void initViews() {
         contentEdit = findViewById(R.id.content_et);
+        recordedContent = getContent();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling && contentChangeListener != null) {
+                    contentChangeListener.onContentChange(getContent(), isContentChanged());
+                }
+            }
+        });
     }
 
     /**
-     * When findProcess finds no cs_exchange_apply process, the field is not touched and keeps any
-     * earlier text. Otherwise the content goes through ValueConverter.toStringValue.
+     * When findProcess finds no cs_exchange_apply process, the field is emptied. Otherwise the
+     * content goes through ValueConverter.toStringValue. recordedContent is read back from the
+     * field, so an input filter that alters the text does not count as an edit.
      */
     private void fillContent() {
         ProcessBean process = AfterSaleStatus.findProcess("cs_exchange_apply", detailBean);
+        filling = true;
         if (process != null) {
             contentEdit.setText(ValueConverter.toStringValue(process.getContent()));
+        } else {
+            contentEdit.setText("");
         }
+        recordedContent = getContent();
+        filling = false;
     }
 
     public AfterSaleDetailBean getAfterSaleDetailBean() {
@@ -68,6 +95,28 @@
     public void setAfterSaleDetailBean(AfterSaleDetailBean detailBean) {
         this.detailBean = detailBean;
         fillContent();
+    }
+
+    /**
+     * The text now in the field, including anything typed since the last bean.
+     */
+    public String getContent() {
+        return contentEdit.getText().toString();
+    }
+
+    public boolean isContentChanged() {
+        return !getContent().equals(recordedContent);
+    }
+
+    public void setOnContentChangeListener(@Nullable OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
+    /**
+     * Called on each edit of the field, but not when a bean fills it.
+     */
+    public interface OnContentChangeListener {
+        void onContentChange(String content, boolean changed);
     }
 
     @Override
